On the invite screen, tapping share or withdraw before the invite data has loaded does nothing at all. If that load failed, both buttons stay dead until the user finds another way to refresh.

Such a tap should refresh the screen's data and then carry out what the user asked for once the data arrives. If nothing arrives within about five seconds, the tap is forgotten. Only the latest tap counts, repeated taps act once, and nothing may open after the screen is closed or while something covers it. Taps made with the data present behave as today.

The share and withdraw actions both start from the index event that the activity holds, and both wrap all their work in a check that it is not null. There is no other branch. When the event is missing, the click handler falls through and returns, so the user gets no share, no withdrawal screen, no toast and no sign that the tap was noticed. The class comment states this outright: kinds 0 and 3 do nothing while the event is null.

That is tolerable for a fraction of a second while the screen loads. It is much worse if the load fails, because the event then probably stays null and every later tap goes the same silent way. I know that the activity wires kinds 0 to 3 to the share, tip, copy and withdraw views, so these are two of the main buttons on the screen. The listener is also the place that knows which action was asked for, which makes it a reasonable owner for a tap that cannot be served yet.

The smallest remedy is to call reload() when the event is null and stop there. It gives a failed load another chance, but the user still has to guess that a second tap is needed. A toast would at least explain the situation, yet it needs a new text resource and still leaves the work to the user. I prefer to keep the tap: reload once, look for the event at short intervals, and perform the action when it is there.

A callback from the activity when the event is set would be cleaner than looking repeatedly. It would mean changing the activity's contract for the sake of two buttons, though, while a handful of cheap null checks on the main thread cost almost nothing. I use View.postDelayed with 200 ms between checks and at most 25 checks, so a tap lives for about five seconds. When the event is found I call onClick(view) again, and the tap takes the ordinary path through the existing branch. The share text, the tracking call, the balance test and the toast therefore keep a single home.

Take kind 3 with a null event, where the event arrives 700 ms after the tap and getCanWithdraw() gives "12.50". At present the tap ends immediately and the arrival changes nothing. With the new behaviour the tap triggers the reload, the checks at 200, 400 and 600 ms find nothing, and the one at 800 ms finds the event and opens the withdrawal screen. If the value is "0" instead, the same check leads to the existing cannot-withdraw toast, which is the right answer to that tap. If the event never arrives, the 25th check clears the wait and the next tap starts afresh.

Share and withdraw are separate listener objects, so a flag on each instance is not enough. Someone who taps share and then withdraw during a slow load would get both a share sheet and a new screen. I keep one static reference to the listener that is waiting. A later tap replaces it, and the earlier one sees at its next check that it no longer holds the slot and stops. A second tap on the same button finds itself already waiting and returns, so it causes neither another reload nor a second action.

There is a narrower case as well. Share may be waiting when the event arrives, and the user may tap withdraw just before the next check. That tap is served directly, and without care the share would follow a moment later. So both branches that find an event clear the waiting slot before they do anything else. This also means that the check can simply call onClick and leave the clearing to the branch it enters.

A delayed action must not surprise the user. If the activity is finishing or the view is no longer attached, the check drops the tap, which also releases the static reference within one interval of the screen closing. If a dialog or another window is on top, view.hasWindowFocus() is false and the action holds back, still within its five seconds. I keep waiting there instead of cancelling, because reload() may itself put up a loading dialog that takes focus for a while.

Two points about reload() deserve checking. I expect it to fetch the event again and store it on the activity. If it also rebuilds the view tree, the tapped view becomes detached and the tap is dropped, which is no worse for the user than today. When a second button takes over a wait on the same activity I do not reload again, since the first tap has already started that. The price is that if that request has already failed, the new tap may expire and have to be repeated.

A test should pin down that kind 0 and kind 3 with a null event call reload() exactly once, even when tapped twice, and act exactly once after the event appears. It should also show that withdraw tapped after share yields only the withdrawal, that nothing happens after 25 empty checks or once the activity is finishing, and that a tap with the event present acts immediately without a reload. The class comment has to change too, because its claim about doing nothing stops being true.

@@ -2,7 +2,8 @@
  * Click listener for the invite screen, with one action per kind: 0 shares the invite text and
  * logs the share, 1 shows the tip dialog, 2 copies the user's uid and confirms with a toast, 3
  * opens withdrawal when the balance is positive, and 4 reloads the screen. Kinds 0 and 3 read the
- * index event the activity holds and do nothing while it is null; any kind above 4 throws a
+ * index event the activity holds; while it is null they reload the screen and carry the tap out
+ * once the event arrives, or drop it after a few seconds. Any kind above 4 throws a
  * NullPointerException.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 
 public final class InviteClickListener
         implements View.OnClickListener {
+    // How often a waiting tap looks for the index event, and how many looks it gets.
+    private static final long WAIT_INTERVAL_MS = 200L;
+    private static final int WAIT_MAX_CHECKS = 25;
+    // The listener whose tap waits for the index event, or null. Used on the main thread only.
+    private static InviteClickListener waiting;
+
     // Selects which invite screen action this listener performs.
     public final int kind;
     public final Object activity;
@@ -50,6 +57,8 @@
                     } else {
                         InviteIndexEvent inviteIndexEvent = ((InviteActivity) this.activity).getIndexEvent();
                         if (inviteIndexEvent != null) {
+                            // This tap is served now and replaces any that still waits.
+                            waiting = null;
                             Double canWithdraw = kotlin.text.StringsKt.toDoubleOrNull(inviteIndexEvent.getCanWithdraw());
                             if (canWithdraw != null && canWithdraw > 0.0) {
                                 Router router = Router.Companion.getInstance();
@@ -58,6 +67,8 @@
                             } else {
                                 ToastHelper.getInstance().show(ViewUtils.getString(R.string.invite_cannot_withdraw_hint), true);
                             }
+                        } else {
+                            waitForIndexEvent(view);
                         }
                     }
                 } else {
@@ -79,6 +90,8 @@
         } else {
             InviteIndexEvent inviteIndexEvent = ((InviteActivity) this.activity).getIndexEvent();
             if (inviteIndexEvent != null) {
+                // This tap is served now and replaces any that still waits.
+                waiting = null;
                 String share = inviteIndexEvent.getShare();
                 ShareHelper2 shareHelper = ShareHelper2.INSTANCE;
                 ViewUtils.getContext();
@@ -89,7 +102,49 @@
                 bundle.putString("from", "main");
                 ((EventTracker) AbTestManager.getInstance().tracker).track("invite_share_v2", bundle);
                 AbTestManager.getInstance().flush();
+            } else {
+                waitForIndexEvent(view);
             }
         }
     }
+
+    // Reloads the screen and keeps this tap until the index event is there. The latest tap wins.
+    private void waitForIndexEvent(View view) {
+        InviteClickListener previous = waiting;
+        if (previous == this) {
+            return;
+        }
+        waiting = this;
+        // A tap that already waits on the same screen has started the reload.
+        if (previous == null || previous.activity != this.activity) {
+            ((InviteActivity) this.activity).reload();
+        }
+        scheduleCheck(view, WAIT_MAX_CHECKS);
+    }
+
+    private void scheduleCheck(final View view, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkIndexEvent(view, checksLeft);
+            }
+        }, WAIT_INTERVAL_MS);
+    }
+
+    private void checkIndexEvent(View view, int checksLeft) {
+        if (waiting != this) {
+            return;
+        }
+        InviteActivity inviteActivity = (InviteActivity) this.activity;
+        if (inviteActivity.isFinishing() || !view.isAttachedToWindow()) {
+            waiting = null;
+        } else if (inviteActivity.getIndexEvent() != null && view.hasWindowFocus()) {
+            // The event is there, so the tap takes its usual path, which also ends the wait.
+            onClick(view);
+        } else if (checksLeft > 1) {
+            scheduleCheck(view, checksLeft - 1);
+        } else {
+            waiting = null;
+        }
+    }
 }
